An interrupted APK download always starts over from the first byte. When the connection drops, or Android kills the process and redelivers the start intent, the service deletes whatever it already wrote and fetches the whole file again. The same happens when the user starts the update a second time. On slow or metered connections this wastes time and data. The download should continue from the bytes already on disk whenever the server still serves the same file. If it cannot continue safely, it should fall back to a clean full download. The installer must only ever receive a complete file.

Today fetchApk opens the connection, accepts only HTTP 200, and calls checkStorage. That picks a folder and calls prepareApkFile. prepareApkFile deletes any existing file named after appName plus ".apk" and creates an empty one. fetchApk then overwrites that file from offset zero. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed Android does start the service again with the same "appurl" extra. But the restart lands in prepareApkFile, and the bytes from the earlier attempt are deleted before a single request is made. A truncated transfer, where a known length differs from the bytes received, is also reported as RESULT_FAILURE, and the next attempt throws that data away too. Nothing in the flow ever reuses earlier work.

The cause is that the file on disk carries no meaning between runs. One name stands both for "finished package from last time" and for "half-written download". Because of that, prepareApkFile can only delete it. So the first decision is to stream into a separate partial file next to the APK, named appName plus ".apk.part". The partial file is renamed to apkFile only once the length check passes. Then an existing apkFile is always complete, and an existing partial file is always unfinished. onPostExecute keeps reading apkFile through getApkFile and gets a finished file, as before.

An obvious shortcut is to reuse apkFile's current length as the resume offset. It does not work. A finished package from a previous update would look like a partial one. A range request starting at its end would either fail or, worse, append the tail of a newer build onto the old bytes. Remembering only the URL is not enough either, because the server can replace the file behind the same URL. So next to the partial file I store a small metadata file, appName plus ".apk.meta". It holds the URL on the first line and a validator on the second: the ETag if it is strong, otherwise Last-Modified. A resume request sends Range from the partial length and If-Range with that validator. The server then returns 206 only if the content is unchanged, and a full 200 otherwise. If there is no validator, no metadata is written and the partial file is never continued. Weak ETags are skipped because If-Range does not accept them.

The response handling becomes stricter about 206. A 206 counts only when a range was requested and Content-Range starts with "bytes " plus the offset plus "-". A 206 at another position, or a 416, means the partial file cannot be continued. I discard it in both folders, so the next attempt starts clean, and report RESULT_FAILURE. A plain 200 is handled as a fresh download: the old partial files are discarded, checkStorage and prepareApkFile run as before, and new metadata is written. Any other status stays RESULT_FAILURE and leaves the partial file in place, so a passing server error does not cost the saved bytes.

Storage needs care. getContentLength on a 206 counts only the remaining bytes. A resumed download also cannot move to the other volume, because its first part is already there. checkStorage chooses between external and internal storage through StorageInfo, and that choice does not fit this case. For a resume I instead check getUsableSpace on the folder that holds the partial file, with the same one-megabyte margin and the same strict comparison checkStorage uses. An unknown remaining length of -1 then only requires the margin, as in checkStorage.

prepareApkFile keeps its role for fresh downloads. It sets downloadDir, apkFile and now partFile, deletes a stale finished apkFile, and recreates an empty partFile. The folder choice moves into a small getDownloadDir helper. The partial lookup, the cleanup and prepareApkFile then agree on the "daren" folder under the external Downloads directory and on getFilesDir. findPartFile looks in the external folder first when it is mounted, then in the internal one, matching the order of checkStorage. resumeInto points the three fields at the folder of the existing partial file without touching its bytes.

The progress logic has to change. downloaded now starts at the offset, and the percentage is computed against offset plus remaining length. If nextPercent only grew by 5 per notification, a resume at 60 percent would post a burst of a dozen notifications while the counter caught up. So after each refresh nextPercent becomes the next multiple of five above the current percentage. For a fresh download with small chunks this matches the old steps. With an unknown length it still refreshes only once, as the old condition did.

Example one: a 10,485,760-byte APK whose connection drops after 6,291,456 bytes. Under the present lines the redelivered intent reaches prepareApkFile, the file is deleted, and all 10,485,760 bytes are fetched again. Under the new lines findPartFile returns the 6,291,456-byte partial file, and its metadata matches the URL and holds an ETag. The request carries Range bytes=6291456-. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760" and a content length of 4,194,304. The free-space check needs more than 5,242,880 bytes in that folder. The stream appends, downloaded starts at 6,291,456, the first notification shows 60 percent, and the next one comes at 65. At 10,485,760 bytes the partial file is renamed to apkFile and the metadata is deleted.

Example two: the same partial file, but the server has meanwhile published a new build. The If-Range validator no longer matches, so the server replies 200 with the full length. resuming is false. Both partial files are discarded, checkStorage runs on the full length, and the download starts at zero. So a stale tail can never be spliced on.

Completion needs attention. The rename should not race an open stream, so on the success path I close the output stream first and null it. The finally block then does not close it twice. If renameTo fails, the result is RESULT_FAILURE and the partial file stays. A truncated transfer against a known total also keeps the partial file and its metadata. That is exactly the state the next start resumes from. The catch block still returns RESULT_FAILURE and leaves the partial file too.

Several comments stop being true and must be mended. The header and field comments say the response is streamed straight into apkFile. The checkStorage comment says prepareApkFile leaves an empty target file. The comment on START_REDELIVER_INTENT in onStartCommand describes a restart that now continues rather than repeats. The "Only HTTP 200" comment in fetchApk also changes. The new imports are BufferedReader, FileReader and FileWriter for the metadata file.

Callers start the service with an Intent aimed at ApkDownloadService, and that does not change. The extra name, the result codes, the notification texts and the static accessors stay as they are. AsyncTask.execute runs tasks serially, so a second start while one download is running probably queues behind it. The second task then finds no partial file, because the first one renamed it. That still needs to be checked against the app's AsyncTask setup.

A test should run against a local HTTP server that honours Range and If-Range. It should pin down that a resumed download produces a byte-identical file, and that a changed validator restarts from zero. It should check that a 416, or a 206 at the wrong offset, deletes the partial file. It should check that a server without ETag or Last-Modified never resumes. Finally, a truncated body should leave the partial file and never hand an incomplete apkFile to the installer.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL passed in the start intent, shows progress in a custom notification,
  * and opens the system package installer when the download finishes. onStartCommand builds the
  * notification and starts a DownloadTask. The task's background step calls fetchApk, which checks
- * free space through checkStorage and prepareApkFile and then streams the response into apkFile.
+ * free space through checkStorage and prepareApkFile and then streams the response into a partial
+ * file that becomes apkFile once complete. A partial file left by an interrupted run is continued
+ * with an HTTP range request when the server still serves the same content.
  * onPostExecute then turns the result code into a final notification state and stops the service.
  * The notification, its manager, apkFile and pendingIntent are instance fields that all of these
  * steps share, and the static accessors give the inner task access to them.
@@ -29,8 +31,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,10 +67,16 @@
     private String appUrl;
     private File downloadDir;
     /**
-     * Set by prepareApkFile during checkStorage, then written by fetchApk and handed to the
-     * installer in onPostExecute.
+     * Set by prepareApkFile during checkStorage, or by resumeInto when a partial file is continued.
+     * fetchApk renames partFile to it once every byte has arrived, and onPostExecute hands it to
+     * the installer.
      */
     private File apkFile;
+    /**
+     * Receives the bytes during the transfer, named after appName plus ".apk.part". It survives a
+     * failed or interrupted download so that the next start can continue from its length.
+     */
+    private File partFile;
     private NotificationManager notificationManager;
 
     /**
@@ -95,6 +106,7 @@
         appUrl = null;
         downloadDir = null;
         apkFile = null;
+        partFile = null;
         logTrace("pxvbuxxfn", "pxmkripq", true, 1497144545);
         notificationManager = null;
         notification = null;
@@ -181,7 +193,7 @@
 
     /**
      * Decides where the APK goes and whether it fits. External app storage is tried first, then
-     * internal storage. On success, prepareApkFile has already created an empty target file. For
+     * internal storage. On success, prepareApkFile has already created an empty partial file. For
      * example, a 10 MB download needs more than 11 MB free.
      */
     private boolean checkStorage(long size) {
@@ -212,46 +224,172 @@
     }
 
     /**
-     * Sets downloadDir and apkFile and leaves an empty file named after appName plus ".apk". With
-     * external=true the file goes into a "daren" folder under the app's external Downloads
-     * directory; otherwise it goes into the app's internal files directory.
+     * Sets downloadDir, apkFile and partFile for a fresh download and leaves an empty partFile
+     * named after appName plus ".apk.part". With external=true the files go into a "daren" folder
+     * under the app's external Downloads directory; otherwise they go into the app's internal
+     * files directory. A finished apkFile from an earlier run is deleted.
      */
     private void prepareApkFile(boolean external) {
-        if (external) {
-            logTrace("vypgjxmf", "fiumk", true, -40817693);
-            this.downloadDir = new File(
-                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "daren");
-        } else {
-            this.downloadDir = getFilesDir();
-        }
+        this.downloadDir = getDownloadDir(external);
         stepWeight(false);
-        // apkFile is assigned before the directory or file is created. If createNewFile fails, the
-        // method returns, but the field still points at the path.
+        // apkFile and partFile are assigned before the directory or file is created. If
+        // createNewFile fails, the method returns, but the fields still point at the paths.
         this.apkFile = new File(this.downloadDir.getPath(), this.appName + ".apk");
+        this.partFile = new File(this.downloadDir.getPath(), this.appName + ".apk.part");
         if (!downloadDir.exists()) {
             this.downloadDir.mkdirs();
         }
         logTrace("mdsrsvggoc", "bjlpvl", true, 1565805039);
-        if (!this.apkFile.exists()) {
+        if (this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
+        if (!this.partFile.exists()) {
             try {
-                this.apkFile.createNewFile();
+                this.partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
             traceEvent(324269437, 0.6186707667198114);
         } else {
-            // An existing file from an earlier run is deleted and recreated, so each download
-            // starts from an empty file.
-            this.apkFile.delete();
+            // An existing partial file is deleted and recreated, so a fresh download starts from
+            // an empty file.
+            this.partFile.delete();
             try {
-                this.apkFile.createNewFile();
+                this.partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
             sampleRatio(0.77998966F, false, -1968702495);
+        }
+    }
+
+    /**
+     * Returns the folder that downloads use: "daren" under the app's external Downloads directory
+     * when external is true, otherwise the app's internal files directory.
+     */
+    private File getDownloadDir(boolean external) {
+        if (external) {
+            logTrace("vypgjxmf", "fiumk", true, -40817693);
+            return new File(
+                    getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    "daren");
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Looks for a non-empty partial file left by an earlier run, first in the external folder when
+     * external storage is mounted and then in the internal one. Returns null when there is none.
+     */
+    private File findPartFile() {
+        if (StorageInfo.isExternalStorageMounted()) {
+            File external = new File(getDownloadDir(true), this.appName + ".apk.part");
+            if (external.isFile() && external.length() > 0L) {
+                return external;
+            }
+        }
+        File internal = new File(getDownloadDir(false), this.appName + ".apk.part");
+        if (internal.isFile() && internal.length() > 0L) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the partial file and its metadata in every download folder, so the next download
+     * starts from zero.
+     */
+    private void discardPartFiles() {
+        File[] dirs = StorageInfo.isExternalStorageMounted()
+                ? new File[]{getDownloadDir(true), getDownloadDir(false)}
+                : new File[]{getDownloadDir(false)};
+        for (File dir : dirs) {
+            new File(dir, this.appName + ".apk.part").delete();
+            new File(dir, this.appName + ".apk.meta").delete();
+        }
+    }
+
+    /**
+     * Points downloadDir, apkFile and partFile at the folder of an existing partial file and
+     * deletes a finished apkFile there, leaving the partial bytes untouched.
+     */
+    private void resumeInto(File part) {
+        this.downloadDir = part.getParentFile();
+        this.partFile = part;
+        this.apkFile = new File(this.downloadDir.getPath(), this.appName + ".apk");
+        if (this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
+    }
+
+    /**
+     * Checks the folder that already holds partFile, since a resumed download cannot move to the
+     * other storage. Like checkStorage it requires one extra megabyte beyond the remaining bytes,
+     * so an unknown remaining length (-1) only requires that margin.
+     */
+    private boolean hasResumeSpace(long remaining) {
+        return this.downloadDir.getUsableSpace() > remaining + 1048576L;
+    }
+
+    /**
+     * Returns the validator stored next to part when it was saved for the same url, or null when
+     * there is no metadata or the url differs. Only a partial file with a validator is resumed,
+     * because If-Range needs one to stop the server from sending the tail of a changed file.
+     */
+    private String readResumeValidator(File part, String url) {
+        File meta = new File(part.getParentFile(), this.appName + ".apk.meta");
+        if (!meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl == null || !savedUrl.equals(url) || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url and validator next to partFile for a later resume. Without a validator no
+     * metadata is kept, so that partial file is never continued.
+     */
+    private void writeResumeMeta(String url, String validator) {
+        File meta = new File(this.downloadDir, this.appName + ".apk.meta");
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(meta, false);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -259,7 +397,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any exception during setup is caught and printed, and no download starts. The method
         // then returns 3 on both paths, which is START_REDELIVER_INTENT: if the process is killed,
-        // Android restarts the service with the same intent.
+        // Android restarts the service with the same intent, and fetchApk continues from the
+        // partial file when the server allows it.
         try {
             this.appName = getResources().getString(AppResources.string.app_name);
             // The download URL comes from the "appurl" extra. Without it, appUrl is null and the
@@ -472,18 +611,50 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
+        // A partial file from an earlier run is only continued when its metadata names the same
+        // url and carries a validator for If-Range.
+        File existingPart = findPartFile();
+        String savedValidator = existingPart == null ? null : readResumeValidator(existingPart, str);
+        long offset = savedValidator == null ? 0L : existingPart.length();
         try {
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+            if (offset > 0L) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpURLConnection.setRequestProperty("If-Range", savedValidator);
+            }
             traceTag(0.3156567281763588, -6391396394884448757L, 0.1816349176085017, "uritvy");
-            // Only HTTP 200 is accepted. getResponseCode also performs the request, following
-            // redirects within the same protocol.
-            if (httpURLConnection.getResponseCode() != 200) {
+            // HTTP 200 starts from zero. HTTP 206 is accepted only for a requested range whose
+            // Content-Range starts at the saved length. getResponseCode also performs the request,
+            // following redirects within the same protocol.
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean resuming = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(httpURLConnection.getHeaderField("Content-Range"), offset);
+            if (!resuming && responseCode != 200) {
+                // A range the server rejects or answers at the wrong position cannot be continued,
+                // so the partial file is dropped and the next attempt starts from zero.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    discardPartFiles();
+                }
                 result = RESULT_FAILURE;
             } else {
                 // getContentLength gives -1 when the length is unknown or does not fit in an int.
-                // checkStorage then only requires the one-megabyte margin.
+                // The storage checks then only require the one-megabyte margin. For a resumed
+                // request it counts only the remaining bytes.
                 long contentLength = httpURLConnection.getContentLength();
-                if (!checkStorage(contentLength)) {
+                long startAt = resuming ? offset : 0L;
+                long total = contentLength < 0L ? -1L : startAt + contentLength;
+                boolean hasSpace;
+                if (resuming) {
+                    resumeInto(existingPart);
+                    hasSpace = hasResumeSpace(contentLength);
+                } else {
+                    discardPartFiles();
+                    hasSpace = checkStorage(contentLength);
+                    if (hasSpace) {
+                        writeResumeMeta(str, responseValidator(httpURLConnection));
+                    }
+                }
+                if (!hasSpace) {
                     result = RESULT_NO_SPACE;
                 } else {
                     inputStream = httpURLConnection.getInputStream();
@@ -491,11 +662,11 @@
                     if (inputStream == null) {
                         result = RESULT_FAILURE;
                     } else {
-                        // Overwrites, rather than appends to, the empty file that prepareApkFile
-                        // created.
-                        fileOutputStream = new FileOutputStream(this.apkFile, false);
+                        // Appends to the partial file when resuming; otherwise overwrites the
+                        // empty partial file that prepareApkFile created.
+                        fileOutputStream = new FileOutputStream(this.partFile, resuming);
                         byte[] buffer = new byte[4096];
-                        long downloaded = 0L;
+                        long downloaded = startAt;
                         int nextPercent = 0;
                         while (true) {
                             traceEvent(-351467287, 0.39956830411274047);
@@ -505,12 +676,14 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                             downloaded += (long) read;
-                            // Refresh the notification every 5 percent.
-                            if (nextPercent == 0 || (contentLength > 0 && (int) (100L * downloaded / contentLength) >= nextPercent)) {
+                            // Refresh the notification at every 5 percent step. The next step is
+                            // counted from the bytes already on disk, so a resume does not post a
+                            // burst of catch-up notifications.
+                            if (nextPercent == 0 || (total > 0 && (int) (100L * downloaded / total) >= nextPercent)) {
                                 traceTag(0.9471859409795083, 8492053360642264389L, 0.07249262975093707, "mmyfw");
-                                nextPercent += 5;
+                                nextPercent = total > 0 ? ((int) (100L * downloaded / total) / 5 + 1) * 5 : 5;
                                 this.notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv,
-                                        formatProgress(downloaded, contentLength));
+                                        formatProgress(downloaded, total));
                                 traceTag(0.8357466204016424, 7053590399265185717L, 0.23374178496474152, "nvpissbp");
                                 this.notificationManager.notify(0, this.notification);
                             }
@@ -518,9 +691,20 @@
                         fileOutputStream.flush();
                         logTrace("aiiyd", "ybc", true, 374864888);
                         // A known length that differs from the bytes received counts as a
-                        // truncated download. An unknown length (-1) skips this check.
-                        if (contentLength >= 0 && downloaded != contentLength) {
+                        // truncated download and keeps the partial file for the next attempt. An
+                        // unknown length (-1) skips this check.
+                        if (total >= 0 && downloaded != total) {
                             result = RESULT_FAILURE;
+                        } else {
+                            // The stream is closed before the rename, and cleared so the finally
+                            // block does not close it again.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if (this.partFile.renameTo(this.apkFile)) {
+                                new File(this.downloadDir, this.appName + ".apk.meta").delete();
+                            } else {
+                                result = RESULT_FAILURE;
+                            }
                         }
                     }
                 }
@@ -551,6 +735,25 @@
     }
 
     /**
+     * True when a Content-Range header such as "bytes 100-999/1000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the strong ETag of the response, or its Last-Modified value when the ETag is missing
+     * or weak, since If-Range accepts only those. Returns null when the server sends neither.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
      * stepWeight, sampleRatio and traceTag return fixed constants, and traceEvent and logTrace
      * have empty bodies. Their calls throughout the class have no effect on the download or the
      * notification.
